After the app restarts, every song and story list shows every item as not downloaded, even when its file finished downloading in an earlier session. A deleted download also keeps showing its old state, such as finished or stopped, until some later event clears it. The list state should agree with the download records in the database. Items finished or stopped earlier should show as finished or stopped from the first screen. Deleting a record should immediately return its item to idle. The users see the download buttons, so a wrong state leads them to download again or to think a deleted file is still there.

getListItemDownloadState decides what a list row shows. It reads a DownloadState out of videoStateMap or audioStateMap under a flag string and turns it into one of four codes. A missing entry becomes 100, the idle code. Only two code paths ever write into those maps: startDownload, when the user taps an item, and onMessage, when the download service posts events. The constructor does nothing but take the DbManager. A freshly created manager therefore starts with both maps empty, and the rows already in the DownloadInfo table play no part in the list state.

getDownloadProgress, on the other hand, goes to the database on every call. After a restart the progress and the state disagree. A row stored as FINISHED with full progress still gets code 100 from getListItemDownloadState, so the item looks downloadable again. I want the manager to seed its state maps from the stored rows when it is created, so that the two readings agree from the first frame.

The stored state cannot always be copied as it is. A row that was WAITING or STARTED when the process died has no request behind it after a restart: uniqueFlagTasks is empty and nothing is on the executor. If I restored STARTED, getListItemDownloadState would report 101 (running) for something that is not running. WAITING would read as 100 only by accident, because the downloading list would not contain the flag. So the restore maps WAITING and STARTED to STOPPED, which the switch already turns into 102. FINISHED, STOPPED and ERROR go in unchanged. I leave the table itself alone: the correction lives only in memory, and the callback probably writes the real state once the user resumes. Rewriting rows at startup would be a side effect the database does not need.

The restore runs in the constructor. getInstance calls the constructor inside its synchronized block, so no other thread can see half-filled maps through the singleton. I also make the method public and safe to repeat. Other parts of the program write to the same DbManager directly (the download sub fragment grabs it), so a screen may want to reseed after a bulk change. To keep a rerun from overwriting live information, the restore skips any flag that is already in the downloading list or has a request in uniqueFlagTasks. For those flags, startDownload and onMessage hold newer state than the table. A DbException from the query is logged with TxbLog and the maps stay as they were. The outcome then matches today's behaviour, every item reading as idle, rather than failing construction of the singleton.

The key under which a restored state lands matters. The restore uses DownloadInfo.getUniqueFlag, while getListItemDownloadState, startDownload and getDownloadState each rebuild the flag by hand from a VideoItem with the same concatenation: babyType, type, the definition (forced to 0 for audio) and the video or audio id. Today that concatenation is copied three times, and the comments only promise that it matches the getUniqueFlag layout. Now that persisted keys and rebuilt keys must meet in the same map, I put the concatenation into one private static helper and have all three sites call it. The format itself stays character for character as it is, because getUniqueFlag and the flags DrawerLayoutFrameLayout checks in the downloading list probably depend on it. I only remove the chance that one copy drifts from the others.

Deletion is the other half of keeping the maps honest. deleteDownload and deleteDownloadInfo delete the row, cancel the request and drop the record from the info list, but they leave the flag in the state map and, if it was queued, in the downloading list. Until an event of type 1 arrives with the deleted list, getListItemDownloadState still returns 103 or 102 for an item whose row is gone. With seeding in place this matters more, because a reseed would never bring the entry back for a missing row, yet a stale entry would live on. Both delete methods now remove the flag from the state map and the downloading list once the record is dropped. The type-1 handling in onMessage stays; removing an absent key from a ConcurrentHashMap is harmless, so the two paths do not conflict.

For that removal I use the babyType argument and not info.getBabyType(). The record is removed from getInfos(babyType), so that same value picks the matching list and map. I guard against an empty flag, because ConcurrentHashMap.remove throws on a null key, and I would rather not turn a delete that already succeeded in the database into an exception.

I considered another place for the seeding: filling the map lazily inside getDownloadState when an entry is missing, with the same kind of query getDownloadProgress makes. That costs one database query per list row per bind, for every item that was never downloaded, which is most of them. It would also still miss the WAITING and STARTED correction unless I repeated it there. A single findAll at construction is one query, and the map lookups stay cheap.

I also considered filling videoInfos and audioInfos from the table at the same time. The download service probably fills those lists with the items it intends to run, and cancelAll and DownloadService's check on getInfos(babyType).size() treat a non-empty list as pending work. Seeding them with finished rows would make the service think it has a queue. So only the state maps are seeded.

An example. Say the table holds a row with babyType 0, type "video", is_hight 1, vid 42 and state FINISHED, and the definition setting for "video" is currently 1. The helper builds "0_video_1_42" for the list item. Today, after a restart, videoStateMap has no such key, so getListItemDownloadState returns 100. With the restore, the constructor puts FINISHED under the flag returned by getUniqueFlag, which follows the same layout, and the call returns 103. If the user has since switched the definition setting to 0, the item's flag becomes "0_video_0_42". That key was never stored, so the item still reads 100, correctly, since the stored file is the other definition.

A second example, for audio. A row with babyType 1, type "t", audio id 9 and state STARTED is left over from a killed process. Its flag is "1_t_0_9". Today it reads 100 after a restart. With the restore it is recorded as STOPPED and reads 102, so the user sees an interrupted download they can resume. Once they tap it, startDownload overwrites the entry with the requested state and adds the flag to audioDownloading, exactly as it does now.

One edge case still needs checking. Cancelling a deleted item's request probably makes the callback post a type-3 event later, and onMessage's type-3 branch writes downloadInfo.getState() back under the flag. If that event arrives after the delete, the deleted item could show 102 again until the type-1 event removes it. That ordering exists today too, so the change does not make it worse, but it is the first thing I would watch.

Tests should pin down several things. A manager created over a table containing FINISHED, ERROR, STARTED and WAITING rows should report 103, 102, 102 and 102 through getListItemDownloadState. A rerun of the restore must not replace the state of a flag already in the downloading list. deleteDownloadInfo must leave getListItemDownloadState at 100 for that item and remove its flag from the downloading list. The existing test calling startDownload with WAITING must still get true, since that method only changes how its flag is built.

@@ -3,9 +3,10 @@
  * shared priority executor, and stores DownloadInfo rows in the database. Each call's babyType
  * selects one of two parallel sets of lists and maps: 0 selects the video set and any other value
  * the audio set. Running requests live in uniqueFlagTasks, keyed by DownloadInfo.getUniqueFlag.
- * The state map and downloading list use the same flag string, which several methods rebuild from
- * a VideoItem. startDownload and onMessage update them, and getListItemDownloadState turns them
- * into codes 100 to 103.
+ * The state map and downloading list use the same flag string, which buildMediaFlag rebuilds from
+ * a VideoItem. The constructor seeds the state maps from the stored rows, startDownload and
+ * onMessage update them, the delete methods drop the flags of deleted rows, and
+ * getListItemDownloadState turns them into codes 100 to 103.
  */
 package com.tellalia.txb.erge.download;
 
@@ -73,7 +74,8 @@
     public final ConcurrentHashMap<String, DownloadCallback> uniqueFlagTasks = new ConcurrentHashMap<String, DownloadCallback>();
     /**
      * Last known state per unique flag; the matching list holds the flags currently queued or
-     * running.
+     * running. Rows stored by an earlier run are seeded here when the manager is created; a row
+     * left WAITING or STARTED is recorded as STOPPED, because no request runs for it yet.
      */
     public final Map<String, DownloadState> videoStateMap = new ConcurrentHashMap<>();
     public final List<String> videoDownloading = Collections.synchronizedList(new ArrayList<String>());
@@ -97,6 +99,8 @@
         // Takes the database handle once; every later call on this instance uses the same
         // DbManager.
         dbManager = DatabaseHolder.getInstance().getDbManager();
+        // 恢复上次保存的下载状态，重启后列表仍能显示已下载、已暂停的项目
+        restoreDownloadStates();
     }
 
     public int getInfoCount(int babyType) {
@@ -137,10 +141,12 @@
     public void deleteDownload(int babyType, int index) throws DbException {
         DownloadInfo info = getInfos(babyType).get(index);
         // The row is deleted first, so if delete throws DbException the task keeps running and the
-        // list is untouched. The last step removes by position.
+        // list is untouched. The record is removed by position, then its flag is dropped from the
+        // state map and the downloading list so the item reads as idle at once.
         dbManager.delete(info);
         cancelTask(babyType, info);
         getInfos(babyType).remove(index);
+        forgetDownloadState(babyType, info);
     }
 
     public void cancelDownload(int babyType, int index) {
@@ -153,6 +159,8 @@
         // remove(Object) uses equals, so the first entry with the same four identity fields is
         // removed, even if it is a different object.
         getInfos(babyType).remove(downloadInfo);
+        // 删除记录后清除其下载状态
+        forgetDownloadState(babyType, downloadInfo);
     }
 
     public void updateDownloadInfo(DownloadInfo downloadInfo) throws DbException {
@@ -223,7 +231,7 @@
         int denifitionState = TxbHelper.getInstance().getDenifitionState(context, item.getType());
         // Same layout as getUniqueFlag. For audio the definition part is always 0, so babyType 1,
         // type "t" and audio id 9 give "1_t_0_9".
-        String meditaFlag = babyType + "_" + item.getType() + "_" + (babyType == 0 ? denifitionState : 0) + "_" + (babyType == 0 ? item.getVideo_id() : item.getAudio_id());
+        String meditaFlag = buildMediaFlag(babyType, item, denifitionState);
         DownloadState state = getDownloadState(babyType, item, denifitionState);
         // Codes returned: 103 finished, 102 stopped or error, 101 running, and 100 for idle or no
         // recorded state.
@@ -351,7 +359,7 @@
                     // flag are recorded before the item is handed to TxbHelper, so the list shows
                     // the item as running straight away. true means the item was handed over, not
                     // that the transfer has finished.
-                    String meditaFlag = babyType + "_" + videoItem.getType() + "_" + (babyType == 0 ? denifitionState : 0) + "_" + (babyType == 0 ? videoItem.getVideo_id() : videoItem.getAudio_id());
+                    String meditaFlag = buildMediaFlag(babyType, videoItem, denifitionState);
                     getDownloadSateMap(babyType).put(meditaFlag, downloadState);
 
                     if (!getDownloadingList(babyType).contains(meditaFlag)) {
@@ -378,11 +386,24 @@
      * @return
      */
     private DownloadState getDownloadState(int babyType, VideoItem videoItem, int denifitionState) {
-        // null when no state has yet been recorded for this item, which getListItemDownloadState
-        // reads as idle.
-        String meditaFlag = babyType + "_" + videoItem.getType() + "_" + (babyType == 0 ? denifitionState : 0) + "_" + (babyType == 0 ? videoItem.getVideo_id() : videoItem.getAudio_id());
+        // null when no state has been recorded or restored for this item, which
+        // getListItemDownloadState reads as idle.
+        String meditaFlag = buildMediaFlag(babyType, videoItem, denifitionState);
 
         return getDownloadSateMap(babyType).get(meditaFlag);
+    }
+
+    /**
+     * 生成列表项的下载标识
+     * Builds the same flag as DownloadInfo.getUniqueFlag: babyType, type, definition (always 0 for
+     * audio) and the video or audio id, joined with "_".
+     * @param babyType
+     * @param videoItem
+     * @param denifitionState
+     * @return
+     */
+    private static String buildMediaFlag(int babyType, VideoItem videoItem, int denifitionState) {
+        return babyType + "_" + videoItem.getType() + "_" + (babyType == 0 ? denifitionState : 0) + "_" + (babyType == 0 ? videoItem.getVideo_id() : videoItem.getAudio_id());
     }
 
     // 下载逻辑
@@ -452,4 +473,70 @@
         // 0 selects the video list and any other value the audio list.
         return babyType == 0 ? videoInfos : audioInfos;
     }
+
+    /**
+     * 从数据库恢复下载状态
+     * Seeds both state maps from the stored DownloadInfo rows, so items downloaded in an earlier
+     * run keep their state after a restart. A flag that is queued, running or has a live request
+     * keeps the state it already has, so this is safe to call again after the table changes.
+     */
+    public void restoreDownloadStates() {
+        List<DownloadInfo> stored;
+        try {
+            stored = dbManager.selector(DownloadInfo.class).findAll();
+        } catch (DbException e) {
+            // The maps stay as they are; items without a recorded state read as idle.
+            TxbLog.e("restoreDownloadStates", "query failed " + e.getMessage());
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (DownloadInfo info : stored) {
+            String flag = info.getUniqueFlag();
+            DownloadState state = restoredState(info.getState());
+            if (TextUtils.isEmpty(flag) || state == null) {
+                continue;
+            }
+            int babyType = info.getBabyType();
+            if (getDownloadingList(babyType).contains(flag) || uniqueFlagTasks.containsKey(flag)) {
+                continue;
+            }
+            getDownloadSateMap(babyType).put(flag, state);
+        }
+    }
+
+    /**
+     * A stored WAITING or STARTED row has no request behind it after a restart, so it is shown as
+     * STOPPED; every other state is kept.
+     * @param stored
+     * @return
+     */
+    private static DownloadState restoredState(DownloadState stored) {
+        if (stored == null) {
+            return null;
+        }
+        switch (stored) {
+            case WAITING:
+            case STARTED:
+                return DownloadState.STOPPED;
+            default:
+                return stored;
+        }
+    }
+
+    /**
+     * 清除已删除记录的下载状态
+     * Drops the record's flag from the state map and the downloading list of babyType.
+     * @param babyType
+     * @param downloadInfo
+     */
+    private void forgetDownloadState(int babyType, DownloadInfo downloadInfo) {
+        String flag = downloadInfo.getUniqueFlag();
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        getDownloadSateMap(babyType).remove(flag);
+        getDownloadingList(babyType).remove(flag);
+    }
 }
